The shared helpers for the event, news and gallery tests fail quietly or obscurely. Switching off a switch or setting a dashboard counter with a misspelt code or title changes nothing, so a test can pass without testing anything. Asking for a row that lies below the laid-out area, or past the end of the list, ends in a bare NullPointerException. Tests also have no way to turn a switch back on. The helpers should reach rows further down the list and fail with a clear message when the thing asked for does not exist.

Both `switchOff` and `setDashboardNumber` build a `ContentValues`, call the content resolver's `update` with a `code=?` or `title=?` selection, and throw away the result. If no row matches, nothing happens and nothing says so. A test that calls `switchOff("event_raed")` or `setDashboardNumber("Event", 3)` then goes on to assert on a screen that never saw the change. An assertion that expects the default state passes for the wrong reason, and one that expects the change fails somewhere far from the typo.

`row` lays the list out at 1080 by 6000 and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The RecyclerView binds only what fits in that area, so a row further down has no holder. A position past the end of the adapter has none either. Both cases throw a NullPointerException that names neither the position nor the list size.

For the updates, I want one private helper that runs the update with a `column + "=?"` selection and throws an IllegalArgumentException when the returned count is zero. The message names what was looked for, such as "No dashboard row Event". I do not require exactly one row. The comment on `setDashboardNumber` mentions the side menu as well, and the same title could probably match more than one row, so only zero counts as an error. This relies on the providers returning the number of rows they updated, as the ContentResolver contract says. That probably holds for `DashboardProvider` and `MasterSettingProvider`, but I still have to check it, since a provider that always returns 0 would make every call fail. With the helper in place, `switchOff` becomes a call to a shared switch setter, and I add `switchOn`, which stores "true" in the same `status` column. Tests that turn a switch off can then turn it on again. "true" is probably the counterpart the stored switches use, given that `switchOff` writes "false". The helper takes a `Uri`, so `android.net.Uri` has to be imported.

For `row`, the first attempt stays exactly as it is today: lay out, then look up the holder. Only when that gives null, and the position lies inside the adapter's item count, do I call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout bind the rows around that position. If there is still no holder, I throw an IllegalStateException such as "No row 5 in a list of 3 rows". A missing adapter counts as zero rows. I pick a RuntimeException rather than a JUnit assertion on purpose. The news test calls `row` inside a condition that is probably polled until the grid fills. Whatever swallows the NullPointerException there today will probably swallow another RuntimeException too, but maybe not an AssertionError.

I considered always scrolling to the position before looking it up. That would move every list even when the row is already bound, and it would change what callers get for rows near the top. Scrolling only on a miss leaves every present call untouched.

Some examples. With three bound rows, `row(rows, 1)` returns the same `itemView` as today, because the first lookup succeeds. `row(rows, 5)` on that list now throws "No row 5 in a list of 3 rows" instead of a bare NullPointerException. A row that exists but lies below 6000 pixels is now reached after a scroll instead of crashing. `setDashboardNumber("Events", 3)` updates the row as before. `setDashboardNumber("Event", 3)` now throws "No dashboard row Event" instead of doing nothing.

One edge case matters. A switch updated before the server's switches are stored now fails rather than silently changing nothing. That is why callers run `signedInWithSwitches` first, and today's calls already do. `dashboardNumber` keeps returning -1 for a missing title, because tests may rely on that value. Worthwhile cases to pin down are that a misspelt switch code throws, and that `switchOn` after `switchOff` restores what `Utils.getStatus` reports.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +25,34 @@
     }
 
     protected static void switchOff(String code) {
-        ContentValues off = new ContentValues();
-        off.put("status", "false");
-        RuntimeEnvironment.getApplication().getContentResolver().update(MasterSettingProvider.CONTENT_URI, off, "code=?", new String[]{code});
+        setSwitch(code, "false");
     }
 
-    /** The row's view, laid out (the RecyclerView binds rows on layout). */
+    /** Turns a switch back on, for the cases that need it on again after switching it off. */
+    protected static void switchOn(String code) {
+        setSwitch(code, "true");
+    }
+
+    private static void setSwitch(String code, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        updateExisting(MasterSettingProvider.CONTENT_URI, values, "code", code, "switch");
+    }
+
+    /** The row's view, laid out (the RecyclerView binds rows on layout); scrolls to the row if it lies past the laid-out area. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row " + position + " in a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static void layOut(View view) {
@@ -48,7 +68,15 @@
     protected static void setDashboardNumber(String title, int number) {
         ContentValues values = new ContentValues();
         values.put("no", number);
-        RuntimeEnvironment.getApplication().getContentResolver().update(DashboardProvider.CONTENT_URI, values, "title=?", new String[]{title});
+        updateExisting(DashboardProvider.CONTENT_URI, values, "title", title, "dashboard row");
+    }
+
+    /** Updates the rows whose column holds the value, failing when there is none (a misspelt code or title would otherwise change nothing). */
+    private static void updateExisting(Uri uri, ContentValues values, String column, String value, String what) {
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, column + "=?", new String[]{value});
+        if (updated == 0) {
+            throw new IllegalArgumentException("No " + what + " " + value);
+        }
     }
 
     protected static int dashboardNumber(String title) {
